Storage dialog messages with placeholders such as {0} can only be read from the bundle as raw patterns, so every caller has to fill in the values itself. Let callers ask for a message by key with its values and get finished text, translations included.

Today the class only hands its table to ListResourceBundle through getContents. A lookup by key therefore ends at the stored pattern, and the header comment says outright that the caller does the filling. Each dialog that needs a name in its message must remember to run the text through MessageFormat, and one that forgets shows braces to the user. The knowledge that these texts are patterns belongs with the texts, so I want the finished message to be available here.

I make the new getMessage static and have it look the bundle up by the class name, instead of formatting from the contents table directly. Reading the table would be shorter but would always give the base English text, whereas the ResourceBundle lookup picks a translation for the default locale if there is one. An instance method would force callers to obtain and cast a bundle, and a translated bundle probably does not extend this class anyway. StorageResource goes through StorageString and StorageMsg by name, and that keeps working because getContents and the keys stay as they are.

Take ATTRIBUTE_REMOVAL_WARNING with "datafile" and "users01.dbf". A plain lookup gives "Remove the {0} {1}?" and leaves the rest to the caller; getMessage gives "Remove the datafile users01.dbf?". With only "datafile" passed, MessageFormat leaves the second placeholder standing, giving "Remove the datafile {1}?", which I accept because it makes the mistake easy to spot.

MessageFormat treats an apostrophe as a quote, so a translated text without placeholders could lose one. With no arguments I therefore return the text untouched. Translations that do take arguments still have to double their apostrophes, as MessageFormat requires. An unknown key fails with MissingResourceException, just as getString does. A test should pin down the filled example, a call without arguments returning exactly what getString returns, and the unknown key. The header comment also needs to mention the new way of filling placeholders.

@@ -1,13 +1,15 @@
 /*
  * Supplies the base English texts of the storage dialogs' error, warning and confirmation messages
  * as a ListResourceBundle, whose lookups by key read the key and text pairs that getContents hands
- * back. Several texts hold positional placeholders such as {0} and {1}, which the caller fills
- * with MessageFormat-style arguments. StorageResource reads this bundle only for keys that
- * StorageString does not have.
+ * back. Several texts hold positional placeholders such as {0} and {1}, which getMessage or the
+ * caller fills with MessageFormat-style arguments. StorageResource reads this bundle only for
+ * keys that StorageString does not have.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** The messages of the storage dialogs (the base, English). */
 public class StorageMsg extends ListResourceBundle
@@ -19,6 +21,19 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the text of the key for the default locale, its placeholders filled by position:
+   * ATTRIBUTE_REMOVAL_WARNING with "datafile" and "users01.dbf" turns "Remove the {0} {1}?" into
+   * "Remove the datafile users01.dbf?" Without arguments the text comes back as it stands, so that
+   * MessageFormat does not take an apostrophe in a translation for a quote. An unknown key fails
+   * with MissingResourceException.
+   */
+  public static String getMessage(String key, Object... arguments)
+  {
+    String text = ResourceBundle.getBundle(StorageMsg.class.getName()).getString(key);
+    return arguments.length == 0 ? text : MessageFormat.format(text, arguments);
   }
 
   /**
